Requesting the SMS code on the sign-up screen is fragile. Tapping the "get code" button sends whatever is in the phone field to the captcha endpoint, including an empty or malformed number, without the checks that registering applies. A reopened captcha dialog can still hold the text typed for an earlier captcha, so new input never triggers a check. A hard-to-read captcha cannot be replaced without closing the dialog. Leaving the screen does not reliably stop the running countdown. The number should be validated up front, each new captcha should start with an empty field and be refreshable by tapping it, and the countdown should stop when the screen goes away.

The SMS step is gated by an image captcha. Tapping tv_yzm reads etPhone and passes it straight to getImageCode. The comment there already admits that an empty or malformed number goes to the server unchanged. register() checks the same number with two checks in order: empty gives "请输入手机号" and an invalid number from CommonUtil.isMobileNumber gives "请输入正确手机号". The captcha path skips both. With an empty field, tapping tv_yzm today posts phone "" to business/user/getImageCode and leaves the outcome to whatever message the server returns.

I want one place that holds those two rules and messages, used by both the tap handler and register(). A small private checkPhone that toasts and returns false keeps register() behaving exactly as now: same order, same texts, same early return before the password checks. It also keeps the two paths' rules from drifting apart. Inlining a second copy in onViewClicked would work too, but that is the duplication I am trying to avoid. After the change, an empty field shows "请输入手机号" and sends nothing, and "12345" shows "请输入正确手机号" and sends nothing. A valid number goes to getImageCode as before.

The second weakness is the captcha field itself. afterTextChanged fires a verification only when the text is exactly four characters long. The field is cleared only on a "1001" reply. On "000" the dialog closes with the four characters still in etCode. On any other code, and when the user closes the dialog with ivClose, the field also keeps its text. The next time getImageCode succeeds, the dialog reopens over a new image with the old text still present. Say the first answer was "ab1c" and the user then typed "x" for the new image. The field now reads "ab1cx", five characters, so nothing is sent. The user has to notice and delete the stale text. Under the new lines, every successful captcha fetch clears etCode before the dialog is shown. Clearing fires afterTextChanged with length 0, which sends nothing, the same thing the "1001" branch already relies on.

Third, there is no way to get another captcha while the dialog is open. It is non-cancelable, so the user must close it and tap tv_yzm again. I am putting a click listener on ivImageCode in initVerifyImageCodeDialog, next to the existing ivClose listener. Because of the null guard, it is registered only once. The listener calls getImageCode again, and the success callback then shows the dialog once more. VerifyImageCodeDialog is probably a platform Dialog, given setCancelable and setCanceledOnTouchOutside, so calling show() while it is already showing should only keep it visible. That is worth checking on a device. Writing a separate refresh request would duplicate the whole NoHttp callback, so I prefer reusing getImageCode.

A refresh needs a number, and reading etPhone again at that point is the wrong source. The captcha was issued for whatever number was in the field at the time of the tap. So I keep that number in a new field, set in getImageCode's success branch from the phone argument. The image listener uses it, and so does the verification in afterTextChanged, which today reads etPhone afresh. The dialog is modal, so the two values normally match anyway. Still, tying captcha, verification and SMS request to one stored string makes the chain explicit. verifyImageCode already forwards its phone argument to getYzm on "000", so the SMS request goes to that same number. The image listener does nothing while the stored number is empty, which can only be the case before any captcha has arrived.

When a new captcha arrives I also reset imageCodeVerifySuccess to false. A fresh captcha means the previous acceptance no longer describes what is on screen. The field's doc comment says it is reset on any rejection, so I am extending that sentence. Nothing else in these lines reads the flag, so this only keeps its meaning honest.

The fourth issue is the countdown. getYzm's doWork builds a TimerUtil on tvYzm as a local variable and calls timers(). onDestroy builds a second, brand-new TimerUtil on the same view and calls stop() on it. Unless TimerUtil keeps its state statically, which I doubt, stopping the fresh instance does nothing to the one actually counting. That countdown then probably keeps ticking and writing to tvYzm after the activity is gone. I am keeping the running instance in a field. onDestroy stops it if one exists and does nothing if no SMS was ever sent. getYzm also stops any earlier instance before starting a new one, so two countdowns can never fight over the same label. Whether tvYzm can be tapped during a countdown at all depends on TimerUtil, which probably disables it. Stopping first is harmless either way.

I am not gating register() on imageCodeVerifySuccess. A user may already hold a valid code from an earlier visit, and blocking them would be a change nobody asked for. The double navigation on a successful registration, in onFinally and again in getToken, is a separate matter and stays as it is. So do the clipboard helpers.

Several comments become false and need updating: the one in onViewClicked about the unchecked phone, the one in afterTextChanged about reading etPhone, the doc comment on imageCodeVerifySuccess, and the file header describing the tv_yzm flow, which should now mention the phone check, the image refresh and the stop in onDestroy. The note in onCreate that initVerifyImageCodeDialog must run before any captcha request stays true. The success callback now also touches etCode, which that method creates as well.

Nothing outside this class should notice. LoginActivity opens this screen with goToActivity, and the generated binding calls onViewClicked with a View. Neither signature changes. The request parameters, endpoints and stored preference keys all stay the same.

A test should pin down a few things. Tapping tv_yzm with an empty or invalid number enqueues no request and shows the matching message, and a valid number enqueues the captcha request with that number. After a "000" verification, a later captcha fetch leaves etCode empty, so typing four characters triggers exactly one verification carrying the stored number. Tapping the image after a captcha has loaded requests a new one with the same number. Destroying the activity after an SMS send calls stop() on the same TimerUtil that timers() was called on. register() with an empty phone must still show "请输入手机号" and stop before the password checks.

One edge case remains. If a refresh fails with a non-"000" code, the old image stays on screen with the server message toasted, and the stored number is unchanged. That matches how a first fetch failure behaves today, apart from the dialog staying open.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-up screen, where an image captcha gates sending the SMS code and the
- * returned session data is saved to preferences. Tapping tv_yzm fetches a captcha image into a
- * non-cancelable dialog. Typing the fourth character in the dialog's field verifies it; success
- * dismisses the dialog and requests the SMS code, which starts a countdown on tvYzm. Registering
+ * returned session data is saved to preferences. Tapping tv_yzm checks the phone number and then
+ * fetches a captcha image into a non-cancelable dialog; tapping the image fetches a new one for
+ * the same number. Typing the fourth character in the dialog's field verifies it; success
+ * dismisses the dialog and requests the SMS code, which starts a countdown on tvYzm that
+ * onDestroy stops. Registering
  * validates the inputs and disables the button while the request runs. On "000" it stores ids and
  * tokens, then asks retrofitService for a second token before opening MainActivity. On every
  * resume, clipboard text of exactly eight digits is pasted into etYqm.
@@ -111,9 +113,20 @@
     EditText etCode;
     LinearLayout llDialogVerifycode;
     /**
-     * Set to true after the server accepts the captcha and reset to false on any rejection.
+     * Set to true after the server accepts the captcha and reset to false on any rejection or
+     * when a new captcha arrives.
      */
     private boolean imageCodeVerifySuccess = false;
+    /**
+     * Phone number the current captcha was issued for. Refreshing the image and verifying the
+     * typed code both use it, so the whole captcha step stays on one number.
+     */
+    private String imageCodePhone = "";
+    /**
+     * Countdown started after the SMS code is sent. Kept so that onDestroy and the next send stop
+     * the instance that is actually running.
+     */
+    private TimerUtil mTimerUtil;
     /**
      * Both are set only by registerClipEvents, which is why onDestroy checks them for null before
      * unregistering.
@@ -127,9 +140,11 @@
         switch (view.getId()) {
             case R.id.tv_yzm:
                 String phone= etPhone.getText().toString().trim();
-                // The phone is not checked locally here, so an empty or malformed number goes to
-                // the server unchanged.
-                getImageCode(phone);
+                // Checked with the same rules and messages as register(), so an empty or malformed
+                // number never reaches the captcha request.
+                if (checkPhone(phone)) {
+                    getImageCode(phone);
+                }
                 break;
             case R.id.btn_register:
                 register();
@@ -187,6 +202,12 @@
                         JSONObject resultObj = jsonObject.getJSONObject("resultObj");
                         String imageCode = resultObj.getString("imageCode");
                         Bitmap bitmap = CommonUtil.stringtoBitmap(imageCode);
+                        // Remember the number this captcha belongs to and drop anything typed for
+                        // an earlier one. Clearing fires afterTextChanged with length 0, which
+                        // sends nothing.
+                        imageCodePhone = phone;
+                        imageCodeVerifySuccess = false;
+                        etCode.setText("");
                         verifyImageCodeDialog.show();
                         ivImageCode.setImageBitmap(bitmap);
                     } catch (JSONException e) {
@@ -207,6 +228,16 @@
             verifyImageCodeDialog = new VerifyImageCodeDialog(this);
 
             ivImageCode = (ImageView) verifyImageCodeDialog.getCustomView().findViewById(R.id.iv_imageCode);
+            // Tapping the picture fetches a fresh captcha for the same number when the current one
+            // is hard to read, without closing the dialog.
+            ivImageCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(imageCodePhone)) {
+                        getImageCode(imageCodePhone);
+                    }
+                }
+            });
             ivClose = (ImageView) verifyImageCodeDialog.getCustomView().findViewById(R.id.iv_close);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,10 +262,10 @@
                 public void afterTextChanged(Editable s) {
                     String imageCode = etCode.getText().toString();
                     // Runs after every edit but verifies only at exactly 4 characters. Typing
-                    // "ab1" waits, "ab1c" sends, and a fifth character sends nothing.
+                    // "ab1" waits, "ab1c" sends, and a fifth character sends nothing. The number
+                    // sent is the one the captcha was issued for, not a fresh read of etPhone.
                     if (imageCode.length() == 4) {
-                        String phone = etPhone.getText().toString().trim();
-                        verifyImageCode(phone, imageCode);
+                        verifyImageCode(imageCodePhone, imageCode);
                     }
                 }
             });
@@ -246,6 +277,22 @@
             verifyImageCodeDialog.setCancelable(false);
             verifyImageCodeDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Shared by the captcha button and register(), so both reject the same numbers with the same
+     * messages. Returns true when the trimmed number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!CommonUtil.isMobileNumber(phone)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     public void register() {
@@ -255,14 +302,7 @@
         String yqm = etYqm.getText().toString().trim();
         // The checks run in this order and stop at the first failure, each with its own toast. The
         // etYqm value is not checked and is sent even when empty.
-        if (TextUtils.isEmpty(acount))
-        {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CommonUtil.isMobileNumber(acount)) {
-            showToast("请输入正确手机号");
-
+        if (!checkPhone(acount)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -396,8 +436,10 @@
         // Unregisters only if registerClipEvents actually ran.
         if (mClipboardManager != null && mOnPrimaryClipChangedListener != null)
             mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-        TimerUtil mTimerUtil=new TimerUtil(tvYzm);
-        mTimerUtil.stop();
+        // Stops the countdown getYzm started, if any, so it no longer updates tvYzm.
+        if (mTimerUtil != null) {
+            mTimerUtil.stop();
+        }
 
     }
     private void getYzm(String phone) {
@@ -410,7 +452,12 @@
             @Override
             public void doWork(Object result, String requestCode) {
                 showToast("短信验证码已发送，请查收");
-                TimerUtil mTimerUtil=new TimerUtil(tvYzm);
+                // A countdown left from an earlier send is stopped before the new one starts, and
+                // the running one is kept so onDestroy can stop it.
+                if (mTimerUtil != null) {
+                    mTimerUtil.stop();
+                }
+                mTimerUtil=new TimerUtil(tvYzm);
                 mTimerUtil.timers();
             }
 
